The folder bookmarks screen repeats itself in a few places. The title and the empty-folder message each spell out the same colour and single-line ellipsis settings, and one of them calls Text by its full package name. The title works out the same side padding twice. The two halves of the bottom bar are near-identical blocks that differ only in icon, opacity and tap handling. A styling fix has to be made in every copy and could easily miss one. Please remove the repetition, with the look, tap behaviour and test tags unchanged.

There are three pieces of repetition here, and all of them are about presentation. The folder title and the "no bookmarks yet" message are both Text calls that pass OrNetUi.textColor, maxLines = 1, softWrap = false and TextOverflow.Ellipsis. The title's padding writes Dimens.headerIcon + (OrNetUi.screenPadding * 2) once for start and once for end. The two cells of BottomActionsBar are both a weighted, centred Box around an Image with no content description.

None of this is a bug today, because the copies agree. The cost comes with the next styling adjustment. If someone changes the overflow behaviour on the title, nothing points them to the message further down, and the two drift apart. The message is also called as androidx.compose.material3.Text while the title uses plain Text. Both are the same composable, but the different spelling makes a reader stop and check.

For the text I want one private composable, SingleLineText, which takes the text, the style and a modifier, and fixes the other four settings. The style has to stay a parameter because the title uses OrNetTextStyles.header and the message uses OrNetTextStyles.subHeader. The modifier needs a default because the message passes none, while the title needs its alignment and padding. Text's own modifier default is the empty Modifier, so the message still gets what it gets now.

I considered merging the four settings into a shared TextStyle instead. That does not work, because maxLines, softWrap and overflow are parameters of Text rather than properties of TextStyle, so a style could carry only the colour. A wrapper composable is the smallest thing that holds all four together.

The title padding is symmetric by intent: the comment explains that both sides reserve the same space so the text stays centred and clear of the back button. Writing it as padding(horizontal = ...) followed by padding(top = ...) states that symmetry directly, and nobody can change one side and forget the other. Right-to-left layouts are unaffected, since start and end already hold equal values.

With the comment's own example of a 24 dp icon and 16 dp screen padding, the present code computes 24 + 32 = 56 dp for start and again 56 dp for end. If the title is offered 360 dp of width, it gets 248 dp for text. With the chained form, the horizontal padding takes 56 dp from each side, which again leaves 248 dp, and the second padding then takes only Dimens.screenTopMargin from the height. A long folder name is therefore cut with an ellipsis at the same width as before.

For the bottom bar I want a private BottomActionsCell that receives the drawable id, an optional modifier and an icon alpha. The cells differ in exactly those points. The folder icon is drawn at alpha 0.5f and has no click handler, whereas the add icon uses the default opacity and its cell carries clickable and the test tag folder_bookmarks_action_add.

The cell has to be an extension on RowScope, because a Row's weight is only available there. The alternative is for each call site to pass Modifier.weight(1f), but that leaves a piece of the duplication in the bar, and a cell without the weight would silently shrink to its icon. Equal width is part of what a cell is, so it belongs inside.

Modifier order deserves care. Today the right cell chains weight, then clickable, then testTag. Inside the cell I build Modifier.weight(1f).then(modifier), and the caller passes clickable followed by testTag, so the resulting chain has the same order. The click target is still the whole weighted half rather than just the icon, and the tag still sits on the same Box as the click handler. Attaching the passed modifier to the Image instead would reduce the tap area, so it has to go on the Box.

Opacity is the other difference to preserve. The folder icon passes 0.5f now and still passes 0.5f through iconAlpha. The add icon passes no alpha now, so Image uses its default of full opacity. The new parameter defaults to 1f, which is that same value, and Image receives it explicitly. Both icons therefore draw as they do today.

The vertical icon padding is currently a local value in BottomActionsBar, shared by both images. It moves into the cell, which becomes its only user, and its explanation moves with it. The dimension is then looked up once per cell instead of once per bar. That is two small resource reads on composition, which I accept in return for a cell that needs no layout details from its caller. The divider image stays directly in the row, because it has neither weight nor padding and would not benefit from the helper.

I am deliberately not turning the cell's click into an optional lambda. A nullable onClick would need a branch that conditionally applies clickable, which adds logic for a single clickable cell. Passing the modifier keeps the cell purely about layout. The left half stays inert because its call passes no modifier at all, so it gains neither a ripple nor a click action in the semantics tree.

Both helpers are private, so nothing outside gains a new entry point. BottomActionsBar keeps its name and its single onAddClick parameter, so any other code that calls it should compile as before. Two imports are needed, RowScope and TextStyle, and both come from Compose packages this code already draws on. The title comment also needs rewording: the one-line clipping it describes now belongs to SingleLineText, while the reserved side space is still decided at the title.

A Compose UI test can pin down the parts most at risk. Clicking the node tagged folder_bookmarks_action_add should call onAddClick exactly once, including when the click lands near the edge of that half rather than on the icon. The bar should expose only one node with a click action. A very long folder name should still occupy one line and stay clear of the back button, and a screenshot comparison of the bar would confirm that the folder icon remains dimmed and the add icon does not.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.example.ornet.R
@@ -110,24 +112,17 @@
                         .testTag("folder_bookmarks_back")
                 )
 
-                // Centered title, clipped to one line with an ellipsis. The start and end padding
-                // each reserve the header icon width plus two screen paddings, so the text stays
-                // centered and never runs under the back button. For example, a 24 dp icon with 16
-                // dp padding leaves 56 dp free on each side.
-                Text(
+                // Centered title. The horizontal padding reserves the header icon width plus two
+                // screen paddings on each side, so the text stays centered and never runs under
+                // the back button. For example, a 24 dp icon with 16 dp padding leaves 56 dp free
+                // on each side.
+                SingleLineText(
                     text = state.folderName,
                     style = OrNetTextStyles.header,
-                    color = OrNetUi.textColor,
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(
-                            start = Dimens.headerIcon + (OrNetUi.screenPadding * 2),
-                            end = Dimens.headerIcon + (OrNetUi.screenPadding * 2),
-                            top = Dimens.screenTopMargin
-                        )
+                        .padding(horizontal = Dimens.headerIcon + (OrNetUi.screenPadding * 2))
+                        .padding(top = Dimens.screenTopMargin)
                 )
             }
 
@@ -173,13 +168,9 @@
             exit = fadeOut(animationSpec = tween(220)),
             modifier = Modifier.align(Alignment.Center)
         ) {
-            androidx.compose.material3.Text(
+            SingleLineText(
                 text = stringResource(R.string._no_bookmarks_yet),
-                style = OrNetTextStyles.subHeader,
-                color = OrNetUi.textColor,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis
+                style = OrNetTextStyles.subHeader
             )
         }
     }
@@ -193,10 +184,6 @@
 fun BottomActionsBar(
     onAddClick: () -> Unit
 ) {
-    // Shared by both icons so they get the same vertical padding, which sets the height of the
-    // bar.
-    val iconModifier = Modifier.padding(vertical = dimen(com.sellalin.settingmodule.R.dimen.size_large))
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -204,18 +191,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.icc_nav_folder),
-                contentDescription = null,
-                modifier = iconModifier,
-                alpha = 0.5f
-            )
-        }
+        BottomActionsCell(
+            iconRes = R.drawable.icc_nav_folder,
+            iconAlpha = 0.5f
+        )
 
         // The divider keeps its intrinsic width; the two weighted cells split the rest of the row.
         Image(
@@ -223,20 +202,60 @@
             contentDescription = null
         )
 
-        Box(
+        BottomActionsCell(
+            iconRes = R.drawable.icc_nav_add_bookmark,
             modifier = Modifier
-                .weight(1f)
                 .clickable(onClick = onAddClick)
-                .testTag("folder_bookmarks_action_add"),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.icc_nav_add_bookmark),
-                contentDescription = null,
-                modifier = iconModifier
-            )
-        }
+                .testTag("folder_bookmarks_action_add")
+        )
     }
+}
+
+/**
+ * One cell of BottomActionsBar with a centered icon. Every cell takes an equal share of the row's
+ * width. The modifier applies to the whole cell, so a click handler passed in it covers more than
+ * the icon.
+ */
+@Composable
+private fun RowScope.BottomActionsCell(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    iconAlpha: Float = 1f
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // Every icon gets the same vertical padding, which sets the height of the bar.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.padding(vertical = dimen(com.sellalin.settingmodule.R.dimen.size_large)),
+            alpha = iconAlpha
+        )
+    }
+}
+
+/**
+ * Text in the screen's text color, kept to one line and cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style,
+        color = OrNetUi.textColor,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
 }
 
 /**
